Comparing two object snapshots gets disproportionately slow as the number of distinct labels grows. Merging entries with the same label, and then pairing the left side with the right, both search through the entries one by one for every label, so the work rises roughly with the square of the class count. Large heaps are where the comparison is most useful, so this should scale about linearly with the number of entries on both sides. The resulting rows must stay as they are: same pairing, same order, same counts and sizes, including when a label occurs more than once.

The cost sits in findEntryByName. It walks a collection from the start and compares the wanted label with getLabel(null) of each element until one matches. Both mergeClassEntries and load call it once per entry, so each is a loop inside a loop. The search itself is correct; it just starts again from nothing every time.

In mergeClassEntries the worst case is also the ordinary one. When every label is distinct, each entry is compared with everything already in the result before it is added. For 10,000 distinct labels that is 49,995,000 comparisons, each with its own getLabel call, and not a single merge comes out of it. In load the cost depends on order: a left label that is missing on the right scans all of rightEntries, and a match deep in the collection costs the scan plus a call to rightEntries.remove, which probably searches and shifts a list again.

For the merge I want a map keyed by label. It has to be a LinkedHashMap, because the present result lists labels in the order they first appear, and a plain HashMap would shuffle the rows. With entries labelled A, B, A, the present lines compare B with A, then find A for the third entry and call addTo on the first one, giving A and B. With the map, the third entry gets the first A from a single lookup, addTo runs on the same object with the same argument, and the values again come out as A and B. This relies on addTo leaving the label of the absorbing entry alone, which is probably true but worth checking.

For load the obvious step is a map from label to one right entry, but that would quietly change results when a label repeats. Today a matched right entry is removed, so a second left entry with the same label pairs with the next right entry of that label, and any surplus becomes right-only rows. I cannot rule out repeated labels at every aggregation level, since they probably depend on how the grouping names things. So I keep a queue of right entries per label, and each left entry polls the head of its queue.

The right-only rows need the same care. Walking the map would lose the order of rightEntries, so I still loop over rightEntries itself and have to tell matched entries from unmatched ones. Matching always takes from the front, so whatever remains in a queue is the tail of that label's entries in their original order. An entry is therefore unmatched exactly when it is the head of its queue as the loop reaches it, and polling it then exposes the next one. That saves a separate set of matched entries.

Take left labels A, B and right labels B, C, B. At present A finds nothing, B takes the first right B and removes it, and the second loop adds C and then the remaining B. Under the new code the queue for B starts with two entries and the left B polls the first. The loop over the right side then skips that first B, because the head is now the second one, adds C, and adds the second B. The rows are A, B, C, B both times, with the same pairs behind them.

With both callers gone, findEntryByName has no reason to stay, and the helper that builds the queues takes its place. load also stops modifying rightEntries, so mergeClassEntries can return the map's values directly without copying them into a list. rows remains an ArrayList, which the constructor of ComparisonView expects. One small difference is that a null label would be handled as an ordinary key where className.equals would throw; labels are probably never null here.

A test should pin the order and the pairing more than the speed. Useful cases are the A, B, A merge, the repeated B on the right, two left entries sharing a label that occurs once on the right, and an empty side on either hand. The empty right side matters because the lookup then returns no queue at all, and found has to be null so that the row is still created with nothing on the right.

@@ -31,10 +31,14 @@
 import com.zendeno.frontend.comparisons.values.ValueDelta;
 import com.zendeno.frontend.ui.AbstractGraphExporter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class ObjectComparisonLoader extends Comparison
 {
@@ -215,25 +219,26 @@
    private Collection<? extends ClassHeapStats> mergeClassEntries(
       Collection<? extends ClassHeapStats> elements)
    {
-      // Each entry is looked up by a linear search of the result so far, and the first entry with
+      // The result is keyed by label and keeps first-seen order, and the first entry with
       // a label absorbs later ones through addTo. Example: entries labelled A, B, A give a result
       // of A and B, with the second A added into the first.
-      ArrayList<ClassHeapStats> result = new ArrayList(elements.size());
+      Map<String, ClassHeapStats> result = new LinkedHashMap<String, ClassHeapStats>();
 
       for (ClassHeapStats entry : elements)
       {
-         ClassHeapStats accumulated = findEntryByName(entry.getLabel(null), result);
+         String label = entry.getLabel(null);
+         ClassHeapStats accumulated = result.get(label);
          if (accumulated != null)
          {
             accumulated.addTo(entry);
          }
          else
          {
-            result.add(entry);
+            result.put(label, entry);
          }
       }
 
-      return result;
+      return result.values();
    }
 
    private void initEntries(
@@ -248,8 +253,9 @@
    @Override
    public void load() throws ProfileException
    {
-      // Left entries come first in table order. Each matched right entry is removed from
-      // rightEntries, so the second loop adds only labels that are missing on the left.
+      // Left entries come first in table order. Each matched right entry is taken off the queue
+      // of its label, so the second loop adds only right entries that no left entry matched.
+      Map<String, Queue<ClassHeapStats>> unmatched = queueByLabel(rightEntries);
       rows = new ArrayList(leftEntries.size());
 
       for (ClassHeapStats old : leftEntries)
@@ -257,11 +263,8 @@
          String className = old.getLabel(null);
          // Example: left A and B with right B and C yield row A with 0 on the right, row B from
          // both sides, then row C with 0 on the left.
-         ClassHeapStats found = findEntryByName(className, rightEntries);
-         if (found != null)
-         {
-            rightEntries.remove(found);
-         }
+         Queue<ClassHeapStats> candidates = unmatched.get(className);
+         ClassHeapStats found = candidates == null ? null : candidates.poll();
 
          // A row matched on both sides, or present only on the left, carries the left session; a
          // right-only row carries the right one.
@@ -270,7 +273,14 @@
 
       for (ClassHeapStats found : rightEntries)
       {
-         rows.add(createRow(found.getLabel(null), rightValue, null, found));
+         // Matches are taken from the front, so an unmatched entry is the head of its queue here.
+         String className = found.getLabel(null);
+         Queue<ClassHeapStats> remaining = unmatched.get(className);
+         if (remaining.peek() == found)
+         {
+            remaining.poll();
+            rows.add(createRow(className, rightValue, null, found));
+         }
       }
 
       // Both sides are released after use, so load cannot run twice without reloading.
@@ -301,18 +311,23 @@
       return entry == null ? 0L : entry.getSize();
    }
 
-   private ClassHeapStats findEntryByName(
-      String className, Collection<? extends ClassHeapStats> newEntries)
-   {
-      // Matches by exact label equality and returns the first hit, or null when there is none.
-      for (ClassHeapStats other : newEntries)
-      {
-         if (className.equals(other.getLabel(null)))
+   private Map<String, Queue<ClassHeapStats>> queueByLabel(
+      Collection<? extends ClassHeapStats> entries)
+   {
+      // Entries that share a label stay in their original order within the queue.
+      Map<String, Queue<ClassHeapStats>> queues = new HashMap<String, Queue<ClassHeapStats>>();
+      for (ClassHeapStats entry : entries)
+      {
+         String label = entry.getLabel(null);
+         Queue<ClassHeapStats> queue = queues.get(label);
+         if (queue == null)
          {
-            return other;
+            queue = new ArrayDeque<ClassHeapStats>();
+            queues.put(label, queue);
          }
-      }
-
-      return null;
+         queue.add(entry);
+      }
+
+      return queues;
    }
 }
